Picking a point on the chart opens the advertiser dialog, but its title always reads just "Advertiser", whichever point was touched. Once the dialog is up, nothing in its title says what was picked, so a slightly missed tap goes unnoticed. Please have the title also show the value of the picked point, for example "Advertiser (1,234.5)", written in the device's number format with at most two decimals. In a stacked bar it should be the touched segment's value, not the bar's total. A point with no usable number keeps the plain title. The options offered stay the same.

The handler for a picked value receives both an `Entry` and a `Highlight`, and its own comment says that neither is read: any point opens the same dialog with the full list. The title is then set with the fixed text "Advertiser". So the one thing that distinguishes one pick from another is dropped at the moment it arrives, and a user who meant to touch one point and hit its neighbour gets an identical title.

The list itself should stay complete. I could imagine narrowing `items` to whatever belongs to the picked point, but the list is a raw `List` and nothing here ties an element to an entry, so any matching would be a guess. The fragment hands over a sorted list when it builds this listener, and there is no sign that positions in that list correspond to positions on the chart. The title is the safe place: it is already set here, and it already takes a string.

Of what the entry carries, I use the y value and leave x out. On many charts x is only a position along the axis, and turning it into a readable label needs the axis formatter, which this method is not given. A bare index in the title would confuse more than it helps. The y value is meaningful by itself, although it carries no unit, because the entry does not supply one.

Stacked bars need separate care. For a `BarEntry` built from several values, the charting library's `getY()` gives the sum, while the highlight carries the index of the touched segment. Showing the sum would be wrong for someone who touched one slice. I therefore read the segment when the entry has segment values and the index falls inside that array, and use `getY()` in every other case. Whether this fragment's chart is ever stacked still has to be checked; if it is not, the branch simply never applies, because an ordinary bar entry has no segment array.

For the number I use `NumberFormat` with the default locale instead of plain concatenation. A float joined to a string ignores local separators and switches to scientific notation for large values. Two decimals at most keeps the title short, and whole numbers get no trailing zeros. The cost is that a very small value such as 0.004 reads as 0; that is acceptable for a title meant to confirm a tap, not to report an exact figure. If the value is NaN or infinite, the title falls back to plain "Advertiser", since a symbol in brackets would tell the user nothing.

Take an ordinary entry with y equal to 1234.5 on a device set to US English. Today the title is "Advertiser"; afterwards it is "Advertiser (1,234.5)". Now take a stacked bar with segments 10, 20 and 5, touched on the middle one, so the stack index is 1. Today that also gives "Advertiser"; afterwards it gives "Advertiser (20)", where using the entry's y would have given 35.

For callers nothing shifts. The constructor is still called with the fragment and the sorted list, and the same `items` still go into the dialog. The only visible difference is the title text. `setTitle` already accepts a string, so the binding needs no adjustment, but a long number might be cut off if the layout limits the title's width, which is worth a look on a narrow screen. The comment claiming that the entry and highlight are not read becomes false, so it has to say what they are now used for.

A test should fix the default locale first, because the separators depend on it. It should then pin down a plain entry, a whole number without decimals, a value rounded to two places, and a negative one. For stacked bars it should cover a touched segment and a stack index of -1, which must give the sum. A NaN value should yield exactly "Advertiser". One more check should confirm that two different points still offer the same full list of options.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvetra.chromeadsales.ui.home.fragment.TordaVanFragment;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -25,6 +26,7 @@
 import app.util.ForwardStringDismissA;
 import app.util.OptionsSearchWatcher;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class TordaVanChartListener implements OnChartValueSelectedListener {
@@ -43,10 +45,40 @@
         this.items = list;
     }
 
+    /**
+     * Builds the dialog title for the picked point, such as "Advertiser (1,234.5)". The number
+     * follows the device locale and is rounded to at most two decimals.
+     */
+    private static String titleFor(Entry entry, Highlight highlight) {
+        float value = pickedValue(entry, highlight);
+        // Without a usable number the plain title says more than a symbol in brackets.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "Advertiser";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return "Advertiser (" + format.format(value) + ")";
+    }
+
+    /**
+     * Returns the value of the picked point. In a stacked bar that is the touched segment, not the
+     * sum that the entry reports for the whole bar.
+     */
+    private static float pickedValue(Entry entry, Highlight highlight) {
+        if (entry instanceof BarEntry) {
+            float[] segments = ((BarEntry) entry).getYVals();
+            int index = highlight.getStackIndex();
+            if (segments != null && index >= 0 && index < segments.length) {
+                return segments[index];
+            }
+        }
+        return entry.getY();
+    }
+
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-        // Entry and highlight are not read: any picked point opens the same dialog with the full
-        // list.
+        // Entry and highlight only feed the title: any picked point opens the dialog with the
+        // same full list.
         Context context = this.fragment.requireContext();
         List items = this.items;
         OptionSelectedStub onOptionSelected = OptionSelectedStub.INSTANCE;
@@ -54,7 +86,7 @@
         Dialog dialog = new Dialog(context);
         OptionsDialogBaseBinding bindings = OptionsDialogBaseBinding.inflateBinding(LayoutInflater.from(context));
         dialog.setContentView(bindings.getRoot());
-        bindings.setTitle("Advertiser");
+        bindings.setTitle(titleFor(entry, highlight));
         RecyclerView recyclerView = bindings.optionsList;
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
